The archive screen's refresh indicator is driven by loading flags that live on the loader enum, so every instance of the screen shares them. A freshly created screen whose loaders are fetching from the network shows no indicator if an earlier instance already finished loading. A refresh started on one instance can also leave another instance's indicator wrong. Each screen's indicator should follow only its own network loads. It should survive a configuration change without flickering or going stale, and it should show again after the process is recreated. The process-wide flags must keep working for the code that reads them.

The screen has six loaders, and two of them, ARCHIVED_SHOWS and RECENT_EPISODES, go to the network. Whether the swipe indicator spins is decided by the static isLoading. It streams those two enum constants and checks their loaded field. onLoadFinished sets that field to true, and clear() sets it back to false, probably from the refresh consumer when a load is forced. The comments on clear() already admit the weakness. Enum constants are single instances, so loaded is process-wide state that every NavigationPresenter shares.

That matters because NavigationPresenter instances are not singletons. The activity builds a new one with a plain constructor. Each new fragment gets its own LoaderManager, so initLoader in onCreate starts fresh network loads. Suppose an earlier instance in the same process had already delivered. Then ARCHIVED_SHOWS.loaded and RECENT_EPISODES.loaded are both true, isLoading returns false, and onViewCreated calls setRefreshing(false) while the new loaders are still fetching. The reverse case also exists. If one presenter forces a refresh and the flags are cleared, any other presenter that builds its view in that window shows a spinner for loads it never started. Its own deliveries never ran because of that refresh, so nothing corrects it until the other presenter's loads finish.

I want the indicator to be a property of the presenter, not of the process. The natural shape is an EnumSet of the network types that this presenter is still waiting for. The set starts full, because onCreate starts or reattaches every loader. A type is removed in onLoadFinished, and the types are added back in onRefresh before the loads are forced. onViewCreated and updateRefreshing then ask whether this set is non-empty, not isLoading.

I still keep the process-wide flags exactly as they are. Another class implements a predicate over LoaderType, which probably reads loaded. The refresh consumer probably calls clear(). Removing the field, or changing what isLoading answers, would break them. So onLoadFinished keeps setting type.loaded = true, and isLoading keeps its static signature and its result. Only its documentation changes, to say that it reflects all presenters and that the indicator no longer uses it.

The literal list of ARCHIVED_SHOWS and RECENT_EPISODES now appears in isLoading, in onRefresh, and in the initial pending set. Rather than repeat it a third time, I give each enum constant a final network flag through a constructor and add a static networkTypes() that returns an EnumSet of the flagged constants. EnumSet iterates in ordinal order, so isLoading still visits ARCHIVED_SHOWS before RECENT_EPISODES. The ordinals are unchanged because the constants keep their order. That matters because the ordinal is the loader id. The annimon Stream has an of(Iterable) overload, and it is chosen over the varargs one without varargs expansion, so Stream.of(networkTypes()) gives a Stream of LoaderType that the RefreshActionConsumer accepts as before.

Configuration changes are the hard case for a set that starts full. The LoaderManager is retained across recreation, so a loader that has already delivered re-delivers its data only once the new fragment starts. A new instance built after a rotation would therefore show the spinner from onViewCreated until onStart, which is a visible flicker that the old global flags never had. To avoid it, I save the pending set in onSaveInstanceState under its own key, as a list of constant names. In onCreate I drop every network type that the saved list does not contain.

Blindly trusting the saved list would be wrong after process death. The bundle might say nothing is pending, but the LoaderManager is brand new, so the loaders really are fetching again. The distinguishing signal is whether the loader still exists. LoaderManager.getLoader(id) returns the retained loader after a configuration change and null in a fresh manager. So a type is only dropped from the pending set when getLoader for its ordinal is non-null and the saved list lacks its name. This check must happen before the initLoader loop, because initLoader creates the missing loaders and would make every getLoader call non-null. A bundle without the list, which getStringArrayList reports as null, leaves every type pending, the same as a first start.

Here are two concrete runs. In the first, a second presenter is created in a process where the first presenter's loads finished. Both enum flags are true. Under the present lines isLoading() is false, so the new view shows no indicator while its two loaders fetch. Under the new lines pendingLoads is {ARCHIVED_SHOWS, RECENT_EPISODES}, so the indicator shows. It turns off after both onLoadFinished calls have removed their types and updateRefreshing finds the set empty.

The second run is a rotation after both loads have delivered. The saved list is empty, and both loaders are retained, so getLoader is non-null for ids 0 and 1. Both types are dropped and the indicator stays off. If only RECENT_EPISODES was still in flight at save time, the list is ["RECENT_EPISODES"]. ARCHIVED_SHOWS is dropped, RECENT_EPISODES stays pending, and the retained loader's later delivery clears it.

onRefresh marks the network types pending before it hands them to the RefreshActionConsumer. A delivery that arrives during or right after the restart then removes a type that is already in the set, and cannot be undone by a late add. The existing setRefreshing(true) stays. The comment about the indicator staying on now names this presenter's pending loads, not isLoading. updateRefreshing still only turns the indicator off. It just asks the instance now.

In onLoadFinished the removal sits next to the existing type.loaded = true, before the adapter null check, for the same reason the flag does: the load has finished whether or not there is an adapter. markDelivered on a cursor type is harmless, because those types are never in the set. onLoaderReset stays as it is. In the androidx loader manager the reset callback runs when a loader that already delivered is torn down, as in a restart. The restart path has already marked the type pending, so resetting nothing there is correct.

The smaller edges are these. Instance state is only read within the same installation, so storing names is safe, and names also survive any reordering of constants better than ordinals would. Names in the saved list that no longer match a constant are simply never consulted, because I iterate the current network types and check containment. The pending set is a final field created per instance, so two presenters never share it.

The only new import is java.util.EnumSet. Collection, ArrayList and List are already imported.

A test should pin down four things. With both enum flags already set by a previous instance, a new presenter's view must show the indicator until its own deliveries arrive. After a configuration change with everything delivered, the indicator must be off from onViewCreated. A refresh must set the indicator and clear it only when both network loads of this presenter have delivered. Finally, isLoading must keep returning the same value for the same flags, so that code outside the presenter sees no difference.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,12 +114,22 @@
 		 * The ordinals are the loader ids, so inserting or reordering constants changes which id
 		 * each type uses with LoaderManager.
 		 */
-		ARCHIVED_SHOWS,
-		RECENT_EPISODES,
-		FAVORITE_SHOWS,
-		FAVORITE_EPISODES,
-		COMPLETED_EPISODES,
-		HISTORY_SHOWS;
+		ARCHIVED_SHOWS(true),
+		RECENT_EPISODES(true),
+		FAVORITE_SHOWS(false),
+		FAVORITE_EPISODES(false),
+		COMPLETED_EPISODES(false),
+		HISTORY_SHOWS(false);
+
+		/**
+		 * True for the loads that go to the network; only these are forced by a refresh and drive
+		 * the refresh indicator.
+		 */
+		public final boolean network;
+
+		LoaderType(boolean network) {
+			this.network = network;
+		}
 
 		/**
 		 * Set when a load of this type has finished, cleared when it is forced again.
@@ -128,10 +139,24 @@
 		/**
 		 * Enum constants are single instances, so loaded is process-wide state shared by every
 		 * NavigationPresenter; clearing it here affects all of them, and the static isLoading
-		 * reads this same state.
+		 * reads this same state. The refresh indicator of each presenter follows its own
+		 * pendingLoads instead, so clearing here does not change another presenter's indicator.
 		 */
 		public void clear() {
 			loaded = false;
+		}
+
+		/**
+		 * A new set of the network types, in ordinal order.
+		 */
+		public static EnumSet<LoaderType> networkTypes() {
+			EnumSet<LoaderType> types = EnumSet.noneOf(LoaderType.class);
+			for (LoaderType type : values()) {
+				if (type.network) {
+					types.add(type);
+				}
+			}
+			return types;
 		}
 
 		/**
@@ -176,6 +201,14 @@
 	 * The last archived shows loaded; the list is rebuilt from them when the favourites change.
 	 */
 	public List<ScheduleLoader.Show> shows;
+
+	/**
+	 * The network loads of this presenter that have not delivered since they were started or
+	 * forced. Every network type starts pending, because onCreate starts or reattaches each
+	 * loader; onCreate then drops the types whose retained loader had already delivered to the
+	 * previous instance.
+	 */
+	public final EnumSet<LoaderType> pendingLoads = LoaderType.networkTypes();
 
 	//
 	// Fragment
@@ -201,6 +234,10 @@
 		}
 
 		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		// Retained loaders must be looked up before initLoader, which creates the missing ones.
+		if (savedInstanceState != null) {
+			restorePendingLoads(savedInstanceState.getStringArrayList("PENDING_LOADS"), loaderManager);
+		}
 		for (LoaderType type : LoaderType.values()) {
 			// Every type starts with empty args, so onCreateLoader sees REFRESH as false and the
 			// network loaders may answer from cache.
@@ -243,8 +280,8 @@
 		recyclerView.setOnCreateContextMenuListener(this);
 
 		refreshLayout.setOnRefreshListener(this);
-		// The refresh indicator shows until the network loaders have delivered.
-		refreshLayout.setRefreshing(isLoading());
+		// The refresh indicator shows until the network loaders of this presenter have delivered.
+		refreshLayout.setRefreshing(hasPendingLoads());
 	}
 
 	@Override
@@ -313,6 +350,14 @@
 		Bundle adapterState = new Bundle();
 		adapter.onSaveInstanceState(adapterState);
 		outState.putBundle("ADAPTER_STATE", adapterState);
+
+		// The pending network loads are kept by name, so a recreated presenter whose loaders were
+		// retained knows which of them have already delivered.
+		ArrayList<String> pending = new ArrayList<>(pendingLoads.size());
+		for (LoaderType type : pendingLoads) {
+			pending.add(type.name());
+		}
+		outState.putStringArrayList("PENDING_LOADS", pending);
 	}
 
 	@Override
@@ -506,9 +551,13 @@
 		// Only the two network loaders are refreshed; CursorLoaders observe their provider URIs
 		// for changes.
 		LoaderManager loaderManager = LoaderManager.getInstance(this);
-		Stream.of(LoaderType.ARCHIVED_SHOWS, LoaderType.RECENT_EPISODES)
+		EnumSet<LoaderType> networkTypes = LoaderType.networkTypes();
+		// The loads are marked pending before they are forced, so a delivery that arrives at once
+		// still clears them.
+		markPending(networkTypes);
+		Stream.of(networkTypes)
 			.forEach(new RefreshActionConsumer(this, requireContext(), loaderManager));
-		// The indicator stays on until updateRefreshing finds isLoading false.
+		// The indicator stays on until updateRefreshing finds no pending load of this presenter.
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(true);
 		}
@@ -636,19 +685,65 @@
 	}
 
 	/**
-	 * True while a network loader of the screen has not delivered.
+	 * True while a network loader has not delivered, by the process-wide flags that every
+	 * presenter shares.
 	 */
 	public static boolean isLoading() {
-		// The method reads enum flags rather than instance state, so it can be static;
-		// onViewCreated uses it to restore the indicator on a new view.
-		return Stream.of(LoaderType.ARCHIVED_SHOWS, LoaderType.RECENT_EPISODES)
+		// The method reads enum flags rather than instance state, so it can be static; the
+		// indicator of a presenter follows hasPendingLoads instead.
+		return Stream.of(LoaderType.networkTypes())
 			.map(type -> type.loaded)
 			.anyMatch(BooleanFalsePredicate.INSTANCE);
 	}
 
+	/**
+	 * True while a network load of this presenter has not delivered. Unlike isLoading, loads
+	 * started or forced by other presenters do not count.
+	 */
+	public final boolean hasPendingLoads() {
+		return !pendingLoads.isEmpty();
+	}
+
+	/**
+	 * Records that the given loads are about to start again; types that are not network types
+	 * are ignored, because they never drive the indicator.
+	 */
+	public final void markPending(Collection<LoaderType> types) {
+		for (LoaderType type : types) {
+			if (type.network) {
+				pendingLoads.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Records that a load of this presenter has delivered; a type that is not pending is ignored.
+	 */
+	public final void markDelivered(LoaderType type) {
+		pendingLoads.remove(type);
+	}
+
+	/**
+	 * Drops from pendingLoads the network types whose loader outlived the previous instance and
+	 * had delivered when its state was saved. A bundle without the list leaves every type
+	 * pending.
+	 */
+	public final void restorePendingLoads(List<String> savedPending, LoaderManager loaderManager) {
+		if (savedPending == null) {
+			return;
+		}
+		for (LoaderType type : LoaderType.networkTypes()) {
+			// After the process has died the loader manager holds no loaders, so every load
+			// starts again and stays pending whatever was saved.
+			if (loaderManager.getLoader(type.ordinal()) != null && !savedPending.contains(type.name())) {
+				pendingLoads.remove(type);
+			}
+		}
+	}
+
 	public final void updateRefreshing() {
 		// This method only turns the indicator off; onRefresh is what turns it on.
-		if (refreshLayout != null && !isLoading()) {
+		if (refreshLayout != null && !hasPendingLoads()) {
 			refreshLayout.setRefreshing(false);
 		}
 	}
@@ -748,9 +843,10 @@
 		public void onLoadFinished(Loader<Object> loader, Object data) {
 			NavigationPresenter presenter = this.presenter;
 			EpisodeAdapter adapter = presenter.adapter;
-			// The flag is set before the adapter check, so isLoading sees the load finish even
-			// when there is no adapter.
+			// The flag and the pending set are updated before the adapter check, so isLoading and
+			// hasPendingLoads see the load finish even when there is no adapter.
 			type.loaded = true;
+			presenter.markDelivered(type);
 			if (adapter == null) {
 				return;
 			}
